Gradients that borrow from another gradient through href or xlink:href come out wrong. This is common in exported SVG, where a stop-less linearGradient or radialGradient points at a template that holds the stops. Today such a gradient is dropped as if it had no stops, so shapes filled with url(#id) lose their paint. A gradient that relies on a template's coordinates or gradientTransform also falls back to the defaults. Gradients should take the stops, coordinates and transform they lack from the gradients they refer to, as SVG specifies, and a chain of references that loops back on itself must not hang parsing.

The constructor collects every linearGradient and radialGradient descendant and treats each one on its own. It reads the stops with gradient.getChildrenByTagName("stop"). If there are none, it takes the early continue, so no Paint is stored under that id. The number lambda reads coordinates only from the gradient's own attributes, and both paint branches call SVG.parseTransform(gradient), which reads only the element's own gradientTransform. Nothing in the loop looks at href or xlink:href.

SVG lets one gradient point at another with href="#id" (xlink:href in older documents). Any stops, coordinates or gradientTransform that the referencing element lacks then come from the referenced one, and this applies along a whole chain. Exporters lean on this a lot. They often write one gradient that holds only the stops, and then several stop-less gradients that each add their own x1/x2 or cx/cy and a transform. Under the present code every one of those stop-less gradients is thrown away. Only the template gets a paint, under its own id, and shapes never use that id.

Take a template with id "a" that has two stops, red at 0 and blue at 1. A second linearGradient "b" has xlink:href="#a", x1="0", x2="100" and gradientTransform="scale(2)", and no stops of its own. Today "b" hits the continue, and the map gets only "a", a linear paint from (0,0) to (1,0) with no transform. Whatever refers to url(#b) finds nothing in the map. After the change, "b" builds a chain of b then a. Its stops come from a, x1 and x2 come from b as 0 and 100, y1 and y2 fall to their defaults of 0, and the matrix comes from b's scale(2). So "b" gets a two-stop LinearGradientPaint from (0,0) to (100,0).

I start by building a map from id to gradient element before the main loop. A reference can point forward in the document, just as a fill can, so the lookup has to be complete before any gradient is resolved. I fill it from the same gradientElements list. A shared id therefore keeps the later element, the radial one, which matches what already happens to the paint map. Elements without an id are left out, since nothing can refer to them.

A new public static helper, getGradientChain, turns one gradient into an ordered list: the gradient itself, then each element it refers to in turn. It prefers plain href and falls back to xlink:href, which is SVG 2's order of precedence. It trims the value and follows it only when it starts with "#". A reference into another file, or an id that names no gradient, ends the chain there. The loop also ends when the next element is already in the list, so a loop such as a→b→a cannot spin forever. It uses ArrayList.contains. If XML compares by identity that is exactly a cycle check. If it compares structurally, two equal elements would carry the same href anyway, so stopping there loses nothing. The helper needs java.util.ArrayList, which becomes the one new import.

For attributes I add a small private helper, getAttributeOwner, which returns the first element in the chain that has a given attribute, or null. I return the element rather than the value because gradientTransform has to be handed to parseTransform as an element. parseTransform picks its attribute from the element's name, and every element in a chain ends in "Gradient", so passing the owner reads the right attribute. The number lambda now asks for the owner and trims that owner's value. The percentage handling, the NumberFormatException on units and the defaults stay as they are. The lambda no longer captures attributes, but attributes stays, because the paint is still stored under the gradient's own id.

I thought about copying the inherited values into one merged attribute map and keeping the old lambda. That would mean writing into the XML attribute object, or building a second map type just for this. Walking the chain at lookup time is simpler and leaves the document untouched. A fixed list of inherited attribute names would also be redundant, because the lookup already happens per name.

Stops follow SVG's rule. A gradient with any stop children keeps its own. Only a gradient with none takes the stops of the first later element in the chain that has some. I keep the first lookup on the gradient itself and then step through chain from index 1 while the count is still zero, with a counter named chaini in the file's style. After that loop, the existing zero-stop continue covers the case where no element in the whole chain has stops. The cycle a→b→a with no stops anywhere still produces no paint for either id, as today.

The transform owner is found before the paint branches. If no element in the chain has gradientTransform, I pass the gradient itself, and parseTransform returns null for it just as now. I look up the owner before the branches but still call parseTransform inside each branch. That way a one-stop gradient, which becomes a SolidPaint, never parses a transform. If I parsed it up front, a bad inherited transform could throw where today nothing would. Both branches pass SVG.parseTransform(transformOwner) where they passed the gradient.

Radial gradients show the chain order best. Say radialGradient "c" has href="#b" and cx="10", where b and a are as above. The chain is c, b, a. The stops come from a. cx is 10 from c, cy has no owner and is 0.5, and r is 0.5. fx and fy are absent everywhere, so they fall back to the centre, (10, 0.5), which keeps SVG's rule that the focus defaults to the centre. The transform is scale(2) from b. Under the present code "c" is skipped for having no stops. A linear gradient that refers to a radial one, or the other way round, inherits only what the other element carries. A radial element does not normally carry x1 and a linear one does not carry cx, so mixing types in a chain behaves as SVG describes.

Nothing changes for documents without references. A chain of one element gives the same stops, the same coordinates and the same transform as before, so every existing gradient keeps its paint. The public helpers parseTransform, parseColor, addAttributesToStyle and getPath are untouched. The uses in Group and Path, and the existing tests on parseTransform and parseColor, stay as they are. The only change a caller can notice is that gradients relying on a template now get a paint where they had none, or get the template's coordinates and transform where they had defaults.

Several comments become false and have to be mended. The header must say that referencing gradients inherit, the attributes comment must stop claiming the lambda captures them, the coordinate comment must say "no element in the chain" rather than "missing", and the comment on gradients with no stops must talk about the chain. The remarks about shared ids and the null key stay true.

A test should call getGradientChain on a small map. It should check the order for a→b, that a missing id or an external "other.svg#a" ends the chain after the first element, that plain href wins over xlink:href, and that a two-element cycle gives exactly two entries. An end-to-end test should parse the a/b document above and check that a path filled with url(#b) receives a gradient paint, not nothing.

@@ -1,13 +1,15 @@
 /*
  * Parses an SVG document into this Group in two passes. The constructor first turns every
- * linearGradient and radialGradient element into a Paint and keeps it in a map by id. Only then
- * does it hand the root element and that map to the inherited parseElement, which builds the drawn
- * content. Stop colours pass through addAttributesToStyle and parseColor, and gradient matrices
- * through parseTransform. The static helpers keep no state and work on any XML element or colour
- * string.
+ * linearGradient and radialGradient element into a Paint and keeps it in a map by id. A gradient
+ * that refers to another through href or xlink:href takes the stops, coordinates and
+ * gradientTransform it lacks from the gradients it refers to. Only then does it hand the root
+ * element and that map to the inherited parseElement, which builds the drawn content. Stop colours
+ * pass through addAttributesToStyle and parseColor, and gradient matrices through parseTransform.
+ * The static helpers keep no state and work on any XML element or colour string.
  */
 package bririvia.platform.graphics.svg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.BiFunction;
 import java.util.regex.Pattern;
@@ -51,28 +53,46 @@
         // Linear gradients come first in the list and radial ones after. If two gradients share an
         // id, the later put wins, so the radial one wins.
         var gradientElements = root.getDescendantsByTagName("linearGradient").concat(root.getDescendantsByTagName("radialGradient"));
+        // Every gradient element by id, filled before any is resolved, so that href can reach a
+        // gradient defined later in the document. A shared id keeps the later element, as the
+        // paint map does.
+        var gradientElementsById = new HashMap<String, XML>();
+        
+        for (var element : gradientElements.list)
+        {
+            var id = element._get_attributes()._get("id");
+            if (id != null) gradientElementsById.put(id, element);
+        }
         
         for (var gradient : gradientElements.list)
         {
-            // The number lambda below captures these attributes, so it reads the current
-            // gradient's values.
+            // This gradient first, then each gradient it refers to in turn. A value this gradient
+            // lacks is taken from the first later element in the chain that has it.
+            var chain = SVG.getGradientChain(gradient, gradientElementsById);
+            // Only used for the id, so the paint is stored under this gradient's own id.
             var attributes = gradient._get_attributes();
             // A coordinate attribute as a number, a percentage as a fraction ("50%" gives 0.5),
-            // or the default when it is missing.
+            // or the default when no element in the chain has it.
             BiFunction<String, Double, Double> number = (name, defaultValue) -> {
-                var value = attributes._get(name);
-                if (value == null) return defaultValue;
-                value = value.trim();
+                var owner = SVG.getAttributeOwner(chain, name);
+                if (owner == null) return defaultValue;
+                var value = owner._get_attributes()._get(name).trim();
                 // "20" gives 20.0 and "50%" gives 0.5. A value with units, such as "10px", makes
                 // parseDouble throw NumberFormatException and ends the whole constructor.
                 return value.endsWith("%") ? Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0 : Double.parseDouble(value);
             };
             // Only direct stop children count, in document order. That order is also the order of
-            // the fractions.
+            // the fractions. A gradient with no stops of its own takes those of the first element
+            // later in the chain that has any.
             var stops = gradient.getChildrenByTagName("stop");
             
+            for (var chaini = 1; chaini < chain.size() && stops._get_length() == 0; chaini++)
+            {
+                stops = chain.get(chaini).getChildrenByTagName("stop");
+            }
+            
             // AWT gradients need two colours. SVG paints a single stop as a solid colour, and a
-            // gradient without stops as no paint.
+            // gradient whose whole chain has no stops as no paint.
             if (stops._get_length() == 0) continue;
             
             // Parallel arrays: index i holds stop i's offset and its ARGB colour.
@@ -117,6 +137,11 @@
                 colours[stopi] = ((int)alpha << 24) | colour;
             }
             
+            // gradientTransform is inherited like the coordinates. When no element in the chain
+            // has one, the gradient itself is passed and parseTransform returns null.
+            var transformOwner = SVG.getAttributeOwner(chain, "gradientTransform");
+            if (transformOwner == null) transformOwner = gradient;
+            
             // The cast makes var infer Paint, so either gradient type can be assigned below.
             var paint = (Paint)null;
             
@@ -136,7 +161,7 @@
                     number.apply("y1", 0.0),
                     number.apply("x2", 1.0),
                     number.apply("y2", 0.0),
-                    fractions, colours, SVG.parseTransform(gradient));
+                    fractions, colours, SVG.parseTransform(transformOwner));
             }
             
             else {
@@ -147,7 +172,7 @@
                 var focus = new Point(number.apply("fx", centre.x), number.apply("fy", centre.y));
                 
                 paint = new RadialGradientPaint(centre, number.apply("r", 0.5), focus,
-                    fractions, colours, SVG.parseTransform(gradient));
+                    fractions, colours, SVG.parseTransform(transformOwner));
             }
             
             // A gradient without an id is stored under the null key, which HashMap allows.
@@ -156,6 +181,48 @@
         
         // Runs only once every gradient is in the map.
         this.parseElement(root, gradients);
+    }
+    
+    /**
+     * The gradient followed by each gradient it refers to through href or xlink:href ("#id"), in
+     * order. Plain href wins when both are present. The chain ends at a missing reference, at one
+     * that is not "#" followed by the id of a known gradient, or at one that would revisit an
+     * element already in the chain, so a loop of references cannot hang the parser.
+     */
+    public static ArrayList<XML> getGradientChain(XML gradient, HashMap<String, XML> gradientsById)
+    {
+        var chain = new ArrayList<XML>();
+        var element = gradient;
+        
+        while (element != null && !chain.contains(element))
+        {
+            chain.add(element);
+            
+            var href = element._get_attributes()._get("href");
+            if (href == null) href = element._get_attributes()._get("xlink:href");
+            if (href == null) break;
+            
+            // Only a reference within the document is followed; "other.svg#a" ends the chain.
+            href = href.trim();
+            if (!href.startsWith("#")) break;
+            
+            element = gradientsById.get(href.substring(1));
+        }
+        
+        return chain;
+    }
+    
+    /**
+     * The first element of the chain that has the attribute, or null when none has it.
+     */
+    private static XML getAttributeOwner(ArrayList<XML> chain, String name)
+    {
+        for (var element : chain)
+        {
+            if (element._get_attributes()._get(name) != null) return element;
+        }
+        
+        return null;
     }
     
     /**
